A title is always drawn on a single line centred in its tile, however wide its text is. A long title therefore spills over both sides of the tile, where it is hard to read and can collide with whatever is next to it. Long titles should stay inside the tile, with a small margin at the sides. They should continue on further lines, centred as a group, without running under the corner icons. If even that is not enough room, the text should visibly end as shortened. Titles that already fit comfortably must look exactly as they do now, with or without a shader style.

The drawing code takes the whole title message, measures it with font.method_27525 and places it at center minus half of that width. Nothing compares the measured width with the width of the tile. Both branches share the gap: the shader branch hands the message to Services.textEffect.drawGui at center - textWidth / 2, and the plain branch does the same sum with integers. The vertical position also assumes one row, because it subtracts a single font.field_2000 from the tile height.

Take the 140 by 80 tile that the icon comment describes, and positions relative to its corner, so center is 70. A message 96 wide starts at 22 and ends at 118, which is fine. A message 210 wide starts at 70 - 105 = -35 and ends at 175, so 35 pixels stick out on each side. The title text is bold, which makes wide messages more likely. TitleCardGridWidget collects these tiles in a list to lay out as a grid, so the overflow probably lands on neighbouring tiles.

I see three ways to deal with it. Shrinking the text would need a transform around both drawing paths, and a long title would become tiny beside its neighbours. Clipping or always shortening to one line would throw away text while most of the tile's height stands empty. Wrapping uses that empty height and keeps the glyph size, so I choose wrapping, with shortening only as the last resort when the height runs out too.

I do the wrapping on plain strings with font.method_27525, the measurement this code already relies on. The candidate being measured has to be bold, since a regular-weight measurement would come out too small and the wrapped rows could still overflow. Colour plays no part in the width, so the measuring helper sets only the bold flag. The final rows go through the same styling as the full message, which is why I split messageFor into its text, its colour and its styling. It still returns the same result: dark grey for a locked title, and the title code when the text is null.

The allowed width is the tile width less a margin of 4 on each side, so 132 on a 140 wide tile. The first check is whether the existing message fits that width. If it does, the layout is a list holding that very message, and no string is split or restyled. This is what keeps ordinary titles untouched. The one visible shift is for a message between 133 and 140 wide: it just fits the tile today with almost no air, and it will now wrap. I accept that, because text touching the tile edge is part of the same awkwardness.

For the vertical position I treat the rows as one block. Each row takes field_2000 plus a gap of 1, and the gap after the last row is not counted. With field_2000 at 9, one row gives a block height of 9 and an offset of (80 - 9) / 2 = 35, the same as the present formula. The 96 wide message therefore still starts at 22 across and 35 down. The shader branch keeps its floating-point centring and the plain branch keeps its integer centring, so neither moves by a fraction for a single row.

For the 210 wide message, suppose it breaks into a row of 120 and a row of 86, with the space between them taking the other 4. The block is 19 high, so the rows sit at (80 - 19) / 2 = 30 and at 40. The first starts at 70 - 60 = 10 and the second at 70 - 43 = 27. Both lie well inside the tile, where the present code begins at -35.

The icons limit how many rows are allowed. They are 8 pixels with 2 pixels of padding, in the top-left and bottom-right corners, so I keep 10 pixels free at the top and at the bottom. On an 80 high tile that leaves 60, and (60 + 1) / 10 gives 6 rows. Six rows are 59 high and start at offset 10, so they end at 69, just above the status icon at 70. The row limit and the icon drawing have to agree on these numbers, so the 8 and the 2 become shared constants instead of locals inside the icon block.

When the text needs more rows than that, the last permitted row is trimmed from its end until it fits together with three dots. Trailing spaces are stripped first, so the dots follow a letter. The message returned by method_25369() is not altered, so anything else that reads it still gets the full title. At least one row is always allowed, even if the tile is made very low.

A single word can be wider than a row by itself, and breaking at spaces does not help there. Such a word is cut at the longest piece that fits, and the rest carries on as the next row. The cut moves by code points, so a character stored as a surrogate pair is never split in half. Each cut takes at least one code point, and the allowed width never goes below zero, so the loop always finishes even on an absurdly narrow tile. Runs of spaces collapse when a title is wrapped, which avoids rows that look off centre because of invisible padding.

The layout runs only when the tile's size differs from the size it was last built for. Measuring repeatedly on every draw would be wasteful for a screen full of tiles, and the text itself belongs to the entry. Doing this on the first draw rather than at construction keeps the font lookup in the drawing code, where it is today. The cost is that method_25369() is read at layout time rather than on each draw, and that a font reload while the tile stays open keeps the old breaks until the tile is rebuilt. Both are probably rare enough to accept.

With a shader style, each row becomes its own drawGui call with the same colour, style and mouse position. An effect that spans the text horizontally will probably restart on every row. I consider that acceptable, and perhaps even preferable to one sweep across separate rows, but it is worth a look with the real styles. Titles that contain inline formatting codes would also lose them after a break; titles are probably plain text, and that still has to be checked against the catalogue.

A test with a fixed-width font stand-in would pin most of this down. A message of exactly 132 must give one row that is the original message, and one of 133 must give more than one row. No row from a 140 wide tile may measure above 132. A title needing seven rows must give six, the last ending in three dots. A long word without spaces must reassemble to the original when its rows are joined, including one with surrogate pairs. A single row must still sit at offset 35 on an 80 high tile.

The class comment also needs care. It says the widget keeps only the entry and a cached equipped flag, which stops being true once the rows are kept as well, so it has to mention them and the wrapping. The constructor's parameters stay as they are, so TitleCosmetic can go on building its cards in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws one title as a fixed-size selectable tile. The tile has a shaded circle and a tint in the
- * title's colour, the bold title text, and small corner icons. The text uses a custom shader style
- * when one applies and the title is unlocked. The colour, shader and equipped state all come from
- * the three lookups passed in, so the widget keeps only the entry and a cached equipped flag. When
+ * title's colour, the bold title text, and small corner icons. Text too wide for the tile is wrapped
+ * onto further lines. The text uses a custom shader style when one applies and the title is unlocked.
+ * The colour, shader and equipped state all come from the three lookups passed in, so the widget
+ * keeps only the entry, a cached equipped flag and the laid-out title lines. When
  * openOnClick is set, button 0 runs onOpen, button 1 toggles equipping through onToggleEquip, and
  * a tooltip describes both actions. When openOnClick is not set, the tile only displays the title.
  */
@@ -19,6 +20,8 @@
 import com.welraro.util.text.effect.TextEffectStyle;
 import com.welraro.util.text.effect.TitleShaders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.ToIntFunction;
 
@@ -40,6 +43,18 @@
     private static final class_2960 TICK_CIRCLE = class_2960.method_60655("welraro", "textures/gui/tick_circle.png");
     private static final class_2960 WARNING = class_2960.method_60655("welraro", "textures/gui/warning.png");
 
+    /**
+     * Size of a corner icon and its distance from the tile edges. The title text keeps clear of the
+     * rows that the icons occupy.
+     */
+    private static final int ICON_SIZE = 8;
+    private static final int ICON_PADDING = 2;
+    /** Space kept free to the left and right of the title text. */
+    private static final int TEXT_MARGIN = 4;
+    /** Space between two lines of a wrapped title. */
+    private static final int LINE_GAP = 1;
+    private static final String ELLIPSIS = "...";
+
     private final TitleCatalogData.TitleEntry title;
     private final boolean openOnClick;
     private final ToIntFunction<TitleCatalogData.TitleEntry> colorOf;
@@ -52,6 +67,13 @@
      * lookup and rebuilds the tooltip only when the two differ.
      */
     private boolean tooltipEquipped;
+    /**
+     * Title text as drawn, one entry per line, and the tile size it was laid out for. Drawing
+     * rebuilds the lines only when the size differs.
+     */
+    private List<class_2561> lines = List.of();
+    private int linesWidth = -1;
+    private int linesHeight = -1;
 
     public TitleSelectionWidget(TitleCatalogData.TitleEntry title, boolean openOnClick,
                                 ToIntFunction<TitleCatalogData.TitleEntry> colorOf, ShaderLookup shaderOf, EquippedLookup equippedOf,
@@ -74,11 +96,90 @@
     }
 
     private class_2561 messageFor(TitleCatalogData.TitleEntry title) {
-        // Locked titles are always dark grey, whatever colorOf returns. A null text falls back to
-        // the title code.
-        int color = title.isUnlocked() ? colorOf.applyAsInt(title) : ColorInteger.DARK_GRAY;
-        String text = title.getText() == null ? title.getCode() : title.getText();
+        return styled(textOf(title), textColor(title));
+    }
+
+    private static String textOf(TitleCatalogData.TitleEntry title) {
+        // A null text falls back to the title code.
+        return title.getText() == null ? title.getCode() : title.getText();
+    }
+
+    private int textColor(TitleCatalogData.TitleEntry title) {
+        // Locked titles are always dark grey, whatever colorOf returns.
+        return title.isUnlocked() ? colorOf.applyAsInt(title) : ColorInteger.DARK_GRAY;
+    }
+
+    private static class_2561 styled(String text, int color) {
         return class_2561.method_43470(text).method_27694(s -> s.method_36139(color).method_10982(true));
+    }
+
+    /**
+     * Splits the title into lines that fit the tile. A title that fits on one line is returned as
+     * the unchanged message. If the lines would reach the corner icons, the last one that still
+     * has room is shortened and ends in an ellipsis.
+     */
+    private List<class_2561> layoutLines(class_327 font) {
+        class_2561 message = method_25369();
+        int maxWidth = Math.max(0, method_25368() - TEXT_MARGIN * 2);
+        if (font.method_27525(message) <= maxWidth) return List.of(message);
+
+        List<String> wrapped = wrap(font, textOf(title), maxWidth);
+        // On a tile 80 high, 60 remain between the icon rows.
+        int maxHeight = method_25364() - (ICON_SIZE + ICON_PADDING) * 2;
+        int maxLines = Math.max(1, (maxHeight + LINE_GAP) / (font.field_2000 + LINE_GAP));
+        if (wrapped.size() > maxLines) {
+            String last = wrapped.get(maxLines - 1);
+            String kept = last.substring(0, fittingLength(font, last, ELLIPSIS, maxWidth)).stripTrailing();
+            wrapped = new ArrayList<>(wrapped.subList(0, maxLines - 1));
+            wrapped.add(kept + ELLIPSIS);
+        }
+
+        int color = textColor(title);
+        List<class_2561> result = new ArrayList<>(wrapped.size());
+        for (String line : wrapped) result.add(styled(line, color));
+        return result;
+    }
+
+    /**
+     * Breaks at spaces where possible. A single word wider than maxWidth is cut into pieces.
+     */
+    private static List<String> wrap(class_327 font, String text, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" +")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (fits(font, candidate, maxWidth)) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) result.add(line);
+            line = word;
+            while (!fits(font, line, maxWidth)) {
+                int cut = fittingLength(font, line, "", maxWidth);
+                result.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (!line.isEmpty()) result.add(line);
+        return result;
+    }
+
+    /**
+     * Length of the longest start of a non-empty text that fits together with the suffix. It is
+     * never less than one whole character, so callers always make progress.
+     */
+    private static int fittingLength(class_327 font, String text, String suffix, int maxWidth) {
+        int shortest = text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        while (end > shortest && !fits(font, text.substring(0, end) + suffix, maxWidth)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    private static boolean fits(class_327 font, String text, int maxWidth) {
+        // Measured in bold, as the title is drawn. The colour does not affect the width.
+        return font.method_27525(class_2561.method_43470(text).method_27694(s -> s.method_10982(true))) <= maxWidth;
     }
 
     private boolean isEquipped() {
@@ -123,26 +224,35 @@
                     ColorUtils.addAlpha(outlineColor, field_22762 ? 204 : 170));
         }
 
-        class_2561 message = method_25369();
         class_327 font = McUtils.getTextRenderer();
-        // Vertically centres the text using the font's field_2000.
-        int textY = method_46427() + (method_25364() - font.field_2000) / 2;
+        if (linesWidth != method_25368() || linesHeight != method_25364()) {
+            linesWidth = method_25368();
+            linesHeight = method_25364();
+            lines = layoutLines(font);
+        }
+        // Vertically centres all lines as one block using the font's field_2000. The gap after the
+        // last line is not counted.
+        int lineHeight = font.field_2000 + LINE_GAP;
+        int textY = method_46427() + (method_25364() - (lines.size() * lineHeight - LINE_GAP)) / 2;
         Optional<TextEffectStyle> style = TitleShaders.customStyle(shaderOf.shaderOf(title));
         // The shader path needs both a style and an unlocked title. Otherwise the text is drawn
-        // plainly with colour -1, so its colour comes from the message's own style.
-        if (style.isPresent() && unlocked) {
-            float textWidth = font.method_27525(message);
-            Services.textEffect.drawGui(guiGraphics, font, message, center - textWidth / 2,
-                    textY, displayColor | 0xFF000000, style.get(), (float)mouseX, (float)mouseY);
-        } else {
-            guiGraphics.method_51439(font, message, center - font.method_27525(message) / 2, textY, -1, false);
+        // plainly with colour -1, so its colour comes from each line's own style.
+        for (class_2561 line : lines) {
+            if (style.isPresent() && unlocked) {
+                float textWidth = font.method_27525(line);
+                Services.textEffect.drawGui(guiGraphics, font, line, center - textWidth / 2,
+                        textY, displayColor | 0xFF000000, style.get(), (float)mouseX, (float)mouseY);
+            } else {
+                guiGraphics.method_51439(font, line, center - font.method_27525(line) / 2, textY, -1, false);
+            }
+            textY += lineHeight;
         }
 
         if (openOnClick) {
             // The icons are 8 px with 2 px padding: the warning sits top-left and the status icon
             // bottom-right. On a 140 by 80 tile the status icon lands at offset (130, 70).
-            int icon = 8;
-            int padding = 2;
+            int icon = ICON_SIZE;
+            int padding = ICON_PADDING;
             if (TitleCosmetic.anyCompletable(title)) {
                 guiGraphics.method_25291(class_10799.field_56883, WARNING, method_46426() + padding,
                         method_46427() + padding, 0, 0, icon, icon, icon, icon, ColorUtils.fullAlpha(ColorInteger.ORANGE));
